Clicking through the main screen's tabs and reading its lists takes the same hand-written steps again and again. A test discards the earlier intents, clicks, then reads back what was started. It also copies the loop that collects one text per list row. Nothing checks that the clicks started exactly as many activities as expected, so an extra or a missing start goes unnoticed. The search test also never checks that an ingredient suggestion starts no activity, although it says so. The test class needs small helpers for these steps, and the affected tests should assert exact intent counts.

The tests in this class share a few helpers: start builds a main activity, laidOut measures a list tall enough that every row gets a holder, row returns a holder's view, started drains the started intents in start order, and dialog finds the fragment tagged "dialog". Several tests repeat one pattern around these. They call started(main) once and throw the result away to drop the intents from opening the screen. Then they perform clicks and call started(main) again to read what those clicks started. The header comment even describes this ritual. The tests then index into the returned list with get(0), get(1) and so on.

That pattern has two weaknesses. The first is that it is spread over three statements that only work together by convention. Nothing ties the discarding call to the clicks it is meant to isolate. The second is more important for a test. Indexing with get(n) checks only that at least n+1 intents were started. In the Discover test, for example, three clicks are made and intents 0, 1 and 2 are checked. If the see-all button started two activities, or a card click also started a tracking screen, the test would still pass. The search test has a similar gap. Its comment says an ingredient suggestion "opens a bottom sheet instead of starting an activity", but only the bottom sheet is asserted, never the absence of a started activity.

The second repeated block is the loop that reads one TextView from every row of a laid-out list. It appears for the cocktail names after filtering and for the suggestion titles in the search test. Each copy walks getItemCount, calls row(list, i), finds a view by id and collects getText().toString().

I want two small helpers next to started. The first, startedBy(main, clicks), discards whatever is pending, runs the given Runnable and returns only the intents started during it, in start order. The second, texts(list, id), lays the list out again and returns the text of the view with that id in every row. A third, clickAll(main, ids...), replaces the two loops over id arrays in the Assistant and More tests. With startedBy in place, each test can pin the exact size of the returned list next to its existing index checks.

I considered making started itself take a flag or always assert a size. That would change a helper other tests already use to drain intents, for instance the onboarding test that checks started(start()).isEmpty(). A separate helper keeps started exactly as it is. A Runnable fits because every click block here is a handful of performClick calls. Lambdas can capture the locals involved (main, list, grid, cards, home, view, suggestions, titles) since none of them is reassigned. performClick returns a boolean, but a method call is a valid statement body for a Runnable lambda, so single-click lambdas need no braces.

texts calls laidOut(list, list.getId()), which the cocktails test already does after returning from the filter screen. findViewById on the list with its own id returns the list itself, so laidOut waits for the adapter and measures at the same 1080 by 20000 size. That makes the separate relayout line in the cocktails test redundant, so I fold it into texts and reword the comment to say texts lays the list out again. In the search test the suggestions are already laid out, and a second layout is harmless.

Now to the sharpened checks. In the Discover test the three clicks move into one startedBy block and I assert a size of 3. The existing checks on indexes 0, 1 and 2 stay exactly as they are. I keep the laidOut of the featured row inside the lambda, at the same point relative to the other clicks as today, so the order of layout and clicks is unchanged. The cocktails test gets the same treatment: two row clicks and the filter button give a size of 3, and intents.get(2) is still the filter intent handed to CocktailsFilterActivity.

The search test gains the most. The Ginger Cooler click returns its own list, which must hold exactly one intent with cocktailKey cocktail_ginger_cooler. The Gin click runs through startedBy, and the returned list must be empty, which finally checks what the comment claims. The bottom sheet assertions follow as before. The "used in" row click gives a list of exactly one intent, and its CocktailsActivity class and ingredientKey are checked as today.

Take the Gin row as an example. Today the code clicks it, then looks at ShadowDialog.getLatestDialog(). If that click also started, say, a CocktailsActivity, the leftover intent would sit unread until the next started(main). The following get(0) would then read that wrong intent first, and the class name check would still pass. With the new lines, the assertTrue on an empty list fails at the Gin click itself. Or take the More tab. Five ids are clicked, and today intents.get(4) only needs five or more intents. With the new lines, a sixth start makes assertEquals(5, intents.size()) fail.

The update-dialog test discards, clicks the update button and reads get(0). It becomes a startedBy call with a size of 1, so the market-scheme check stays the same. The Assistant test already compares the whole list of short class names as a string, which pins the count. There I only swap the loop and the discard for startedBy with clickAll, and the ids stay in the same order. The More test gets clickAll with its five ids, in the same order, and a size assertion of 5.

The edge cases are mostly about ordering. startedBy must drain before running the clicks, or the intents from opening the screen would leak into the result. That is why its first statement is a call to started(main) whose result is dropped. Within the block the helper reuses started, so start order is preserved exactly as the index comments expect. The texts helper returns items in adapter position order, just as the copied loops do. The expected string "[Margarita, Negroni, Old Fashioned]" and the contains checks on the titles are therefore unaffected.

One more thing needs care. The header comment says several tests first call started(main) to discard earlier intents. After this, that description is stale, so I reword it. The new wording says checked clicks run through startedBy, which discards earlier intents first, and it mentions what texts does. The comment inside the Discover test about discarding intents from the screen opening moves into the comment above the startedBy block.

No assertion is dropped or loosened. Every get(n) check, class name, extra, scheme and text comparison stays. The new size and emptiness checks only add strictness, and the methods the other tests call keep their names and behaviour.

@@ -3,9 +3,9 @@
  * search, filtering and sorting, onboarding, and the dialogs the screen shows. The helpers build a
  * fresh main activity, lay lists out large enough that every row has a holder, and drain started
  * intents in the order they were started. Dialog fragments are found by the tag "dialog", and most
- * steps poll with waitFor until asynchronous work has shown its result. Several tests first call
- * started(main) to discard earlier intents, so later positions in the list refer only to the
- * clicks that follow.
+ * steps poll with waitFor until asynchronous work has shown its result. Clicks whose intents are
+ * checked run through startedBy, which discards earlier intents first, so positions in the returned
+ * list refer only to those clicks; texts reads one text view from every row of a list.
  */
 package hu.garvetro.cflow.activitites;
 
@@ -91,6 +91,28 @@
         return intents;
     }
 
+    /** Discards the intents started so far, runs the clicks and returns only the intents they start, in order. */
+    static List<Intent> startedBy(MainActivity main, Runnable clicks) {
+        started(main);
+        clicks.run();
+        return started(main);
+    }
+
+    /** Clicks the views with the given ids in order. */
+    static void clickAll(MainActivity main, int... ids) {
+        for (int id : ids) main.findViewById(id).performClick();
+    }
+
+    /** Lays the list out again and reads the text of the view with the given id in every row, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        laidOut(list, list.getId());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     static Fragment dialog(MainActivity main) {
         // Every dialog fragment of the main screen is looked up under the single tag "dialog".
         return main.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -109,18 +131,17 @@
         assertEquals("New cocktails", grid.titleView.getText().toString());
         assertEquals("Featured collections", ((TextView) row(home, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("Browse by spirit", ((TextView) row(home, 4).findViewById(R.id.title)).getText().toString());
-        // Discards the intents started while the screen opened, so the indexes below count only
-        // the three clicks.
-        started(main);
-
         RecyclerView cards = laidOut(grid.itemView, R.id.recycler_view);
         assertEquals(4, cards.getAdapter().getItemCount());
         // Three clicks are made in order: the first new cocktail card, the section's see all
-        // button, and the second card of the featured collections row.
-        row(cards, 0).performClick();
-        grid.seeAllButton.performClick();
-        row(laidOut(row(home, 0), R.id.recycler_view), 1).performClick();
-        List<Intent> intents = started(main);
+        // button, and the second card of the featured collections row. The intents started while
+        // the screen opened are discarded, so the list holds exactly one intent per click.
+        List<Intent> intents = startedBy(main, () -> {
+            row(cards, 0).performClick();
+            grid.seeAllButton.performClick();
+            row(laidOut(row(home, 0), R.id.recycler_view), 1).performClick();
+        });
+        assertEquals(3, intents.size());
         assertEquals(CocktailDetailsActivity.class.getName(), intents.get(0).getComponent().getClassName());
         assertEquals("cocktail_ginger_cooler", intents.get(0).getStringExtra("cocktailKey"));
         assertEquals(CocktailsActivity.class.getName(), intents.get(1).getComponent().getClassName());
@@ -152,12 +173,13 @@
         assertEquals(store.cocktails.size(), list.getAdapter().getItemCount());
         assertFalse(store.cocktails.containsKey("cocktail_cosmopolitan"));
         // by name: the own (demo) cocktail first, then Daiquiri
-        started(main);
         // Two row clicks and the filter button start three intents, read back below in that order.
-        row(list, 0).performClick();
-        row(list, 1).performClick();
-        main.filterFab.performClick();
-        List<Intent> intents = started(main);
+        List<Intent> intents = startedBy(main, () -> {
+            row(list, 0).performClick();
+            row(list, 1).performClick();
+            main.filterFab.performClick();
+        });
+        assertEquals(3, intents.size());
         assertEquals(MyCocktailPreparationsActivity.class.getName(), intents.get(0).getComponent().getClassName());
         assertTrue(store.cocktails.get(intents.get(0).getStringExtra("cocktailKey")).isOwnCocktail);
         assertEquals("cocktail_daiquiri", intents.get(1).getStringExtra("cocktailKey"));
@@ -178,14 +200,10 @@
         filters.findViewById(R.id.apply).performClick();
         // Applying finishes the filter screen.
         assertTrue(filters.isFinishing());
-        // Main is restarted and resumed, as on returning from the filter screen, and the list is
-        // laid out again for its new rows.
+        // Main is restarted and resumed, as on returning from the filter screen, and texts lays the
+        // list out again for its new rows before reading their names.
         controller.restart().resume();
-        laidOut(list, list.getId());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.cocktail_name)).getText().toString());
-        }
+        List<String> names = texts(list, R.id.cocktail_name);
         // Three strong cocktails remain, in strength order.
         assertEquals("[Margarita, Negroni, Old Fashioned]", names.toString());
         assertEquals("Cocktails", main.title.getText().toString());
@@ -207,23 +225,22 @@
         // Typing "gin" fills the suggestions list with both a cocktail and an ingredient.
         query.setText("gin");
         RecyclerView suggestions = laidOut(main.getWindow().getDecorView(), R.id.suggestions_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(suggestions, i).findViewById(R.id.body)).getText().toString());
-        }
+        List<String> titles = texts(suggestions, R.id.body);
         assertTrue(titles.toString(), titles.contains("Ginger Cooler") && titles.contains("Gin"));
-        started(main);
         // Each row is found by its title, so the test does not depend on the order of the
         // suggestions.
-        row(suggestions, titles.indexOf("Ginger Cooler")).performClick();
-        assertEquals("cocktail_ginger_cooler", started(main).get(0).getStringExtra("cocktailKey"));
-        row(suggestions, titles.indexOf("Gin")).performClick();
+        List<Intent> cocktail = startedBy(main, () -> row(suggestions, titles.indexOf("Ginger Cooler")).performClick());
+        assertEquals(1, cocktail.size());
+        assertEquals("cocktail_ginger_cooler", cocktail.get(0).getStringExtra("cocktailKey"));
         // An ingredient suggestion opens a bottom sheet instead of starting an activity.
+        assertTrue(startedBy(main, () -> row(suggestions, titles.indexOf("Gin")).performClick()).isEmpty());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the sheet's "used in" row opens the list of the cocktails with gin
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.link_type).getParent()).performClick();
-        Intent withGin = started(main).get(0);
+        List<Intent> fromSheet = startedBy(main,
+                () -> ((View) ShadowDialog.getLatestDialog().findViewById(R.id.link_type).getParent()).performClick());
+        assertEquals(1, fromSheet.size());
+        Intent withGin = fromSheet.get(0);
         assertEquals(CocktailsActivity.class.getName(), withGin.getComponent().getClassName());
         // The cocktails list is opened with the ingredient's key.
         assertEquals("ingredient_gin", withGin.getStringExtra("ingredientKey"));
@@ -285,10 +302,10 @@
             waitFor(() -> dialog(main) instanceof UpdateAppDialog);
             View view = dialog(main).getView();
             assertEquals("Update needed", ((TextView) view.findViewById(R.id.title)).getText().toString());
-            started(main);
-            view.findViewById(R.id.update_app_button).performClick();
-            // The update button starts an intent with the market scheme.
-            assertEquals("market", started(main).get(0).getData().getScheme());
+            // The update button starts one intent, with the market scheme.
+            List<Intent> update = startedBy(main, () -> view.findViewById(R.id.update_app_button).performClick());
+            assertEquals(1, update.size());
+            assertEquals("market", update.get(0).getData().getScheme());
         } finally {
             // The property and temp file are removed even if an assertion fails, so later tests
             // read the normal stub.
@@ -304,15 +321,13 @@
         // The tab's views are built asynchronously, so the last row is waited for before the
         // clicks.
         waitFor(() -> main.findViewById(R.id.books_layout) != null);
-        started(main);
         // Clicks the rows in this order, and the expected list of started activities follows the
         // same order.
-        for (int id : new int[] {R.id.login_button, R.id.my_bar_layout, R.id.favourite_cocktails_layout, R.id.notes_layout,
-                R.id.my_cocktails_layout, R.id.tips_layout, R.id.books_layout}) {
-            main.findViewById(id).performClick();
+        List<String> opened = new ArrayList<>();
+        for (Intent i : startedBy(main, () -> clickAll(main, R.id.login_button, R.id.my_bar_layout, R.id.favourite_cocktails_layout,
+                R.id.notes_layout, R.id.my_cocktails_layout, R.id.tips_layout, R.id.books_layout))) {
+            opened.add(i.getComponent().getShortClassName());
         }
-        List<String> opened = new ArrayList<>();
-        for (Intent i : started(main)) opened.add(i.getComponent().getShortClassName());
         assertEquals("[.activitites.LoginActivity, .activitites.MyBarActivity, .activitites.FavouriteCocktailsActivity, "
                 + ".activitites.MyNotesActivity, .activitites.MyCocktailsActivity, .activitites.TipsActivity, "
                 + ".activitites.CocktailBooksActivity]", opened.toString());
@@ -323,12 +338,10 @@
         MainActivity main = start();
         main.findViewById(R.id.navigation_more).performClick();
         waitFor(() -> main.findViewById(R.id.public_beta_text) != null);
-        started(main);
         // Five views are clicked in order, and the intents list below matches them index by index.
-        for (int id : new int[] {R.id.public_beta_text, R.id.rate_button, R.id.twitter_button, R.id.email_button, R.id.subscribe}) {
-            main.findViewById(id).performClick();
-        }
-        List<Intent> intents = started(main);
+        List<Intent> intents = startedBy(main,
+                () -> clickAll(main, R.id.public_beta_text, R.id.rate_button, R.id.twitter_button, R.id.email_button, R.id.subscribe));
+        assertEquals(5, intents.size());
         assertEquals(WhatsNewActivity.class.getName(), intents.get(0).getComponent().getClassName());
         assertEquals("market", intents.get(1).getData().getScheme());
         assertEquals("https://twitter.com/ExampleApp", intents.get(2).getDataString());
